The upload and browsing test repeats the same two-step ritual for every move: change directory, then remember to wait for the listing. It also looks entries up in two ways, once by position and elsewhere by name. A forgotten wait would make the test read a stale listing. Make each move a single step that includes its wait, and find entries by name throughout, with every check kept.

The test browsesAndListsAFinishedUpload makes four moves: into the first entry, up, up again, and back into the data folder. Each is a call to openDirectory or navigateUp followed by a separate vm.settle(), which polls until loading.value is false. The wait belongs to the move, because the assertion after it reads names() or currentPath, yet nothing ties the two calls together. Someone adding a fifth move can leave the wait out and get a test that probably passes or fails depending on how fast the listing arrives.

The lookups are uneven too. The first move takes vm.entries.value[0], so a reader has to go back to the preceding assertion to learn that index 0 is sub. The return move and the size check both spell out vm.entries.value.single with a comparison on the name. That is one question, which entry has this name, asked in two styles, one of which hides the answer.

I want three small private extensions beside settle() and names(), since the file already keeps its view model shorthand there. One finds the entry with a given name, one opens the directory with that name and settles, and one goes up and settles. Folding the wait into settle's callers is better than having names() wait by itself: names() is also polled inside until while the upload finishes, and a nested wait there would blur which timeout is being tested. I also keep single rather than switching to first, because single fails when a name is missing or appears twice, and the present lookups by name already have that strictness.

With the listing sub, hello.txt, notes.txt, the present index 0 yields sub, and the lookup by the name "sub" yields the same entry, so the next assertion still expects inner.txt alone. If the listing instead began with hello.txt, the order assertion just before the move would fail first, both now and afterwards, so the ordering check does not depend on the index and nothing is lost by dropping it. For up.txt, the lookup still returns the one entry of that name, and its size is still compared with 9L.

The order of calls stays as it is: each move starts, then the test waits, then it asserts. The comment about the second step up remains true and stays with that move. The upload wait has to stay a separate until on the name up.txt, since it watches for a listing that changes after the upload and not for a move the test makes. No new case is needed, because this test already exercises all three helpers: both directions of movement, and the lookup for a directory as well as for a file. Its assertions on paths, names, size and content should stay exactly as strict as they are today.

@@ -129,6 +129,21 @@
 
     private fun RemoteFileViewModel.names() = entries.value.map { it.name }
 
+    /** The one listed entry with this name; fails if there is none or more than one. */
+    private fun RemoteFileViewModel.entryNamed(name: String) = entries.value.single { it.name == name }
+
+    /** Opens the listed directory with this name and waits for its listing. */
+    private fun RemoteFileViewModel.openAndSettle(name: String) {
+        openDirectory(entryNamed(name))
+        settle()
+    }
+
+    /** Goes to the parent directory and waits for its listing. */
+    private fun RemoteFileViewModel.navigateUpAndSettle() {
+        navigateUp()
+        settle()
+    }
+
     @Test
     fun browsesAndListsAFinishedUpload() {
         val vm = browse(data.path)
@@ -136,20 +151,16 @@
         // The directory is listed ahead of the two files.
         assertEquals(listOf("sub", "hello.txt", "notes.txt"), vm.names())
 
-        vm.openDirectory(vm.entries.value[0])
-        vm.settle()
+        vm.openAndSettle("sub")
         assertEquals(listOf("inner.txt"), vm.names())
-        vm.navigateUp()
-        vm.settle()
+        vm.navigateUpAndSettle()
         assertEquals(data.path, vm.currentPath.value)
         // A second step up leaves data for its parent, the temporary root, whose listing includes
         // data.
-        vm.navigateUp()
-        vm.settle()
+        vm.navigateUpAndSettle()
         assertEquals(data.parent, vm.currentPath.value)
         assertTrue(vm.names().contains(data.name))
-        vm.openDirectory(vm.entries.value.single { it.name == data.name })
-        vm.settle()
+        vm.openAndSettle(data.name)
 
         val local = File(temp.root, "local.bin")
         local.writeText("sent back")
@@ -157,7 +168,7 @@
         vm.startUpload(Uri.fromFile(local), RemoteFileViewModel.joinPath(data.path, "up.txt"))
         until { vm.names().contains("up.txt") }
         // "sent back" is 9 characters, so it is 9 bytes once uploaded.
-        assertEquals(9L, vm.entries.value.single { it.name == "up.txt" }.size)
+        assertEquals(9L, vm.entryNamed("up.txt").size)
         assertEquals("sent back", File(data, "up.txt").readText())
     }
 
